The order status call takes a raw from/to pair, and with no pair it always asks for orders 1 to 4. A screen that wants to walk through a longer order list has to work out the order numbers for every step itself, and the window of four cannot be changed. Let callers ask for orders by page number, counted from 1, and let them choose how many orders a page holds when they create the service. Page numbers or sizes below 1 should be rejected. Existing callers must keep getting orders 1 to 4 by default, and explicit ranges must work as before.

Today fetchOrderStatus knows two ways to pick orders. Given an IntPair, it sends the pair's two values as they stand, and the comment beside it gives (5, 8) as a request for 5 to 8. Given null, it sets fromValue to 1 and toValue to 4. Those two literals are the only notion of a window the service has, and nothing lets a caller reuse that window for the orders that follow.

So a screen that shows four orders and then wants the next four has to build the pair for 5 to 8 itself. That means knowing that orders count from 1 and that both ends of the range are included. Mistakes here are quiet: a caller who computes (4, 8) sends five order numbers and repeats order 4, and since pairs are not reordered or checked, the request goes out like that. The service already holds the convention, so the arithmetic belongs here.

I add a method, fetchOrderPage, that takes a page number, and a page size held by the service. The first order of a page is (page - 1) * pageSize + 1 and the last is page * pageSize. With the default size of 4, page 1 gives 1 to 4 and page 2 gives 5 to 8, the same range the existing comment uses as its example. With a size of 10, page 3 gives 21 to 30. At present the only way to get 21 to 30 is to pass that pair by hand.

The page size goes into a constructor argument rather than into each call. If it were passed per call, one caller could ask for page 1 with size 4 and page 2 with size 10, getting 1 to 4 and then 11 to 20, and orders 5 to 10 would silently go missing. Fixing the size for the life of the service makes consecutive pages adjoin by construction: the last order of one page plus one is the first order of the next. The field is final for the same reason.

I considered letting fetchOrderStatus carry this by giving IntPair a second meaning, page and size, but its javadoc already defines the parameter as a range, and existing pairs must keep that meaning. A separately named method also avoids an overload question: a call that passes a literal null for the range still resolves to fetchOrderStatus as it does now. A helper that merely returns an IntPair for a page would leave callers with two steps for one request, which is little better than today.

The null fallback should follow the page size instead of keeping its own literals. Otherwise a service created with size 10 would answer a null range with 1 to 4 while its first page runs 1 to 10, two different ideas of the start of the list in one object. I therefore route the fallback through the same two small calculations with page 1. At the default size they give 1 and 4, exactly the present values, so a null range on a service built without arguments sends what it sends now. The javadoc and the comment that mention 1 to 4 have to change too, since that is now only the default case.

The constructor without arguments stays and delegates with the default size. The order status and trade status callbacks both create the service with new OrderViewService(), so they compile and behave as before. The size is assigned before the API object is created, because that step hands this to OrderViewGsonConfig. I have no reason to think the config reads the size, but this order means it could never observe an unset one.

Values below 1 need an answer, because the arithmetic would otherwise produce plausible nonsense. Page 0 at size 4 would give -3 to 0, and a size of 0 would give page 1 the range 1 to 0. Both are programming errors, not something a user types, so I throw IllegalArgumentException with the offending value, in the constructor for the size and before any request is built for the page. The explicit range path gets no new check, since callers may rely on its values being passed through untouched.

There are limits I accept. The calculation is in int, so a huge page number times a huge size would wrap, but an order list that long is not realistic on a phone. A page past the end of the list is still sent; how the server answers that has to be checked, and is probably the same as for an explicit range past the end. The service does not remember a current page either: the screen knows where it is, and one service can then serve unrelated requests safely.

Tests should pin the numbers in the GetOrdersRequest: a null range on the default service gives 1 and 4, page 2 gives 5 and 8, page 3 at size 10 gives 21 and 30, and a null range at size 10 gives 1 and 10. An explicit pair such as (5, 8) should arrive unchanged whatever the page size is. Page 0 and size 0 should each throw, the former without performGetOrders being reached. The api field is private and created in the constructor, so a test will probably need to intercept at the ApiClient level.

@@ -15,20 +15,42 @@
 /**
  * Client for the order view endpoints under /api/trade/ViewTrade/aiott. Calls return at once, and
  * the response is delivered through a ResponseCallback tagged with requestKey.
+ * <p>
+ * Orders are numbered from 1. They can be requested by an explicit range or page by page, where
+ * the page size is fixed when the service is created.
  */
 public class OrderViewService
 {
+	/** The number of orders on a page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
 	private OrderViewApi api;
+	private final int pageSize;
 
 	public OrderViewService()
 	{
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize The number of orders on a page, at least 1
+	 */
+	public OrderViewService(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		this.pageSize = pageSize;
 		api = ApiClient.createService(OrderViewApi.class, new OrderViewGsonConfig(this));
 	}
 
 	/**
 	 * GetOrders API call
 	 * @param requestKey The key used by observers to identify the call
-	 * @param from Defines from and to orders range to retrieve; 1 to 4 when null
+	 * @param from Defines from and to orders range to retrieve; the first page when null, which is
+	 * 1 to 4 with the default page size
 	 */
 	public void fetchOrderStatus(String requestKey, String brokerageAccountId, IntPair from)
 	{
@@ -36,7 +58,7 @@
 		int fromValue;
 		int toValue;
 
-		// A null range falls back to orders 1 through 4. Otherwise the pair's first and second
+		// A null range falls back to the first page. Otherwise the pair's first and second
 		// values are sent as given without reordering, e.g. (5, 8) requests 5 to 8.
 		if (from != null)
 		{
@@ -45,12 +67,41 @@
 		}
 		else
 		{
-			fromValue = 1;
-			toValue = 4;
+			fromValue = firstOrderOf(1);
+			toValue = lastOrderOf(1);
 		}
 
 		requestData = new GetOrdersRequest(brokerageAccountId, fromValue, toValue);
 		api.performGetOrders(requestData, new ResponseCallback<OrderSummaryResponse>(requestKey));
+	}
+
+	/**
+	 * GetOrders API call for a single page of orders. With the default page size, page 1 is
+	 * orders 1 to 4 and page 2 is orders 5 to 8.
+	 * @param requestKey The key used by observers to identify the call
+	 * @param page The page to retrieve, counted from 1
+	 */
+	public void fetchOrderPage(String requestKey, String brokerageAccountId, int page)
+	{
+		GetOrdersRequest requestData;
+
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+
+		requestData = new GetOrdersRequest(brokerageAccountId, firstOrderOf(page), lastOrderOf(page));
+		api.performGetOrders(requestData, new ResponseCallback<OrderSummaryResponse>(requestKey));
+	}
+
+	private int firstOrderOf(int page)
+	{
+		return (page - 1) * pageSize + 1;
+	}
+
+	private int lastOrderOf(int page)
+	{
+		return page * pageSize;
 	}
 
 	/**
